An option added as initially checked does not behave as part of a single choice. When the user picks another option, the first one stays checked and its listener never hears that it was deselected. An initially checked option should give way like any other, whether to a user's pick or to a later option added as checked, with the usual unchecked callback. Setting an option's own initial state must stay silent.

The cause is the order in which the button is built. getRadioButton calls setChecked(state) while the button has neither a parent nor an id, and addRadioButton hands it to radioGroup only at the very end. RadioGroup remembers its selection by view id. When a button that is already checked is added, the group records that button's id at that moment, which is still the "no id" value, and only gives the button a real id afterwards. The group therefore believes nothing is selected while one button shows as checked.

Take two options, index 0 added with state true and index 1 added with false. Under the present lines, tapping the second gives onApprovedChecked with index 1 and true, and nothing for index 0, because the group has no recorded selection to clear. Both buttons now look checked, and tapping the first again does not clear it, since a checked RadioButton ignores taps. For an approval choice that is a misleading screen, and a listener that tracks state per index is left with a stale answer. With the new order the same tap unchecks index 0, so the listener gets false for index 0 and true for index 1.

The fix is to add the button unchecked, apply the state once the group holds it, and only then attach our change listener. By that point the group has assigned an id and is watching the button, so setChecked(true) goes through its normal selection path. I could instead assign an id before adding, but View.generateViewId needs API 17, and I would have to check the minimum level the app supports. Letting the group number its own children avoids that question. Attaching our listener last keeps the present promise that an option's own initial state produces no callback. Since getRadioButton no longer applies the state, its boolean parameter goes; it is private, so no caller is affected, and addRadioButton keeps its signature.

One result differs beyond the tap case. If two options are both added with true, today both stay checked; afterwards the later one wins and the earlier one is unchecked. The earlier button already has its change listener by then, so if an ApproveRadioListener is already set it receives false for that option. That is the same signal a user's pick gives, so I leave it and describe it in the method comment. The activity that uses this field passes false for the state, so setChecked(false) on a fresh button changes nothing there and its options still start unchecked.

A test should add a checked option and an unchecked one, select the second, and assert that only the second is checked and that the listener saw one false for index 0 and one true for index 1. Another should set the listener first, add a single checked option and assert no callback. A third should add two checked options and assert that only the last remains checked.

@@ -76,9 +76,10 @@
 
     /**
      * Builds one option with a 16dp top margin, 14sp text, a fixed grey colour, the custom button
-     * drawable, and 8dp of left padding between the drawable and the text.
+     * drawable, and 8dp of left padding between the drawable and the text. The option is returned
+     * unchecked; addRadioButton applies the initial state once the group holds it.
      */
-    private RadioButton getRadioButton(String value, boolean state)
+    private RadioButton getRadioButton(String value)
     {
         RadioButton radioButton = new RadioButton(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -87,9 +88,6 @@
         radioButton.setLayoutParams(layoutParams);
         radioButton.setText(value);
         radioButton.setTextSize(14);
-        // The initial state is applied before addRadioButton attaches the change listener, so it
-        // never produces a callback.
-        radioButton.setChecked(state);
         radioButton.setTextColor(0xFF86888B);
         radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_style_new));
         radioButton.setPadding(dip2px(context, 8), 0, 0, 0);
@@ -99,13 +97,24 @@
     /**
      * 添加radiobutton
      *
+     * If several options are added with state true, the last one stays checked; the earlier one is
+     * unchecked and reported to the listener like any other deselection.
+     *
      * @param value
      * @param state
      */
 
     public void addRadioButton(String value, boolean state, final String tag, final int index)
     {
-        RadioButton radioButton = getRadioButton(value, state);
+        RadioButton radioButton = getRadioButton(value);
+        // Options appear in the order they are added. index is only the caller's value and is not
+        // checked against the option's position in the group.
+        radioGroup.addView(radioButton);
+        // RadioGroup tracks its selection by view id and assigns that id while adding the button,
+        // so the state must be applied afterwards or the group would never uncheck this option.
+        // The change listener is attached last, so an option's own initial state never produces a
+        // callback.
+        radioButton.setChecked(state);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -120,9 +129,6 @@
                 }
             }
         });
-        // Options appear in the order they are added. index is only the caller's value and is not
-        // checked against the option's position in the group.
-        radioGroup.addView(radioButton);
     }
 
     /**
